The delivery products feed only makes sense for its own listing type, but nothing in it says so when another feed's type arrives. A request for the header, the filter header or the listing source then dies on an incidental ClassCastException, which says neither that the wrong listing type reached this feed nor which part was being requested. Such a type should be refused deliberately as an illegal argument, with a message giving the requested part, the type received and the type expected. The delivery products type, and null, must behave as they do now.

The three provide methods accept the general ProductFeedListingType, while createHeaderState, createFilterState and getListingSource want the delivery products subtype. Today each provide method bridges that gap with a bare cast inside its return statement. The class comment states the consequence openly: any other listing type fails with ClassCastException. So the mismatch is known, but it is left to the runtime to discover, and the methods themselves have no say in how it is reported.

That is a defect in how the interface methods treat their argument. Their signatures promise to take any ProductFeedListingType, so handing over the wrong one compiles without complaint and is an argument error on the caller's side. A ClassCastException reads instead like a fault inside this class. Its text at best names two classes; it does not say that a feed was paired with a foreign listing type, nor whether the header, the filter header or the listing source was being asked for. That has to be worked out from the stack trace, which is awkward if only the exception message is at hand.

Take an instance of some other listing type, say a class called sample.OtherListingType, passed to provideHeaderState. Under the present line the cast throws ClassCastException before createHeaderState is entered. Under the new lines the same call throws IllegalArgumentException, and the message begins "Delivery products feed cannot provide its header for listing type sample.OtherListingType" and goes on to give the expected class name. The same object passed to provideListingSource yields the same sentence with "listing source" in place of "header", so the two failures can be told apart from the text alone.

One tempting alternative is to be lenient. The filter header is FeedHeaders.Default.INSTANCE, a shared object that does not depend on the listing type, so at least that method could answer for anything. I don't want that. A screen opened for a different feed would then get parts belonging to this one, and a loud wiring mistake would turn into a screen with the wrong content. It would also make the three methods disagree about which types they accept. Refusing remains right; only the manner of refusing needs mending.

Another option is to catch the ClassCastException around each return and rethrow it. That is worse, because the try block would also cover the typed method being called, and a cast failure from deeper down would be mislabelled as a wrong listing type. Testing the type before the call keeps the new exception tied to exactly one cause. Since all three methods need the same test, I put it in one private helper, requireDeliveryProducts, which takes the type and a short name for the requested part and returns the narrowed value. Writing the condition three times would invite the copies to drift apart.

Null needs care, because instanceof is false for null while a cast lets it through. With a plain instanceof test, null would land in the failure branch and type.getClass() would throw while the message was being put together. Today provideFilterState(null) passes the cast and reaches createFilterState with null, and the typed methods probably do their own null check there. I keep that path: the helper returns null as it came, so whatever the typed method does with null today it still does, from the same place.

For the delivery products type itself nothing moves. The helper returns the same reference, and each provide method forwards it to the same typed method as before. The message uses class names and not the listing type's own string form, since I can't be sure what a listing type prints about itself, and the class is what identifies the mismatch.

The exception type is the one thing a caller can notice. Code that catches ClassCastException around these methods would stop catching this case; that seems unlikely, but it is worth a search before merging. DeliveryProductsFeedHandlerFactory only constructs the handler with its four arguments, and the constructor is untouched, so it is unaffected. The class comment does have to change, because its sentence about ClassCastException becomes false, and each provide method should document the exception it now throws on purpose.

A test should pass a foreign listing type to each of the three provide methods, expect IllegalArgumentException, and check that the message contains the right part name and the received class name. It should also confirm that a delivery products type still gives FeedHeaders.Default.INSTANCE from provideFilterState and the constructor's listing source from provideListingSource. A last case should pass null and pin that the failure is not the new IllegalArgumentException, so the pass-through in the helper isn't tidied away later.

@@ -1,10 +1,11 @@
 /*
  * Supplies the recommended-screen setup for the delivery products feed: the pager that items load
  * from, a top bar with a localised title and icon visibility flags, and the default filter header.
- * The three provide methods from the feed interface cast the generic listing type to the
- * delivery-products subtype and forward to the typed methods, so any other listing type fails with
- * ClassCastException. The base class receives the analytics and menu item source and supplies the
- * visibility flags.
+ * The three provide methods from the feed interface narrow the generic listing type to the
+ * delivery-products subtype and forward to the typed methods. A listing type of any other feed is
+ * rejected with IllegalArgumentException, whose message names the part that was asked for, the type
+ * received and the type expected. The base class receives the analytics and menu item source and
+ * supplies the visibility flags.
  */
 package unnamed;
 
@@ -59,19 +60,50 @@
         return FeedHeaders.Default.INSTANCE;
     }
 
+    /**
+     * Provides the top bar of this feed.
+     *
+     * @throws IllegalArgumentException if the listing type belongs to another feed
+     */
     @Override
     public TopBarState provideHeaderState(ProductFeedListingType type) {
-        return createHeaderState((RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts) type);
+        return createHeaderState(requireDeliveryProducts(type, "header"));
     }
 
+    /**
+     * Provides the filter header of this feed.
+     *
+     * @throws IllegalArgumentException if the listing type belongs to another feed
+     */
     @Override
     public Input provideFilterState(ProductFeedListingType type) {
-        return createFilterState((RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts) type);
+        return createFilterState(requireDeliveryProducts(type, "filter header"));
     }
 
+    /**
+     * Provides the pager that the items of this feed load from.
+     *
+     * @throws IllegalArgumentException if the listing type belongs to another feed
+     */
     @Override
     public ProductFeedPager provideListingSource(ProductFeedListingType type) {
-        return getListingSource((RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts) type);
+        return getListingSource(requireDeliveryProducts(type, "listing source"));
+    }
+
+    /**
+     * Narrows a listing type received through the feed interface to the delivery products one.
+     * Null passes through unchanged, so that the typed methods go on rejecting it themselves.
+     *
+     * @param requestedPart the part of the screen being asked for, used in the failure message
+     * @throws IllegalArgumentException if the listing type belongs to another feed
+     */
+    private static RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts requireDeliveryProducts(ProductFeedListingType type, String requestedPart) {
+        if (type == null || type instanceof RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts) {
+            return (RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts) type;
+        }
+        throw new IllegalArgumentException("Delivery products feed cannot provide its " + requestedPart
+                + " for listing type " + type.getClass().getName()
+                + ", expected " + RecommendedScreenProductFeedListingType.RozetkaDeliveryProducts.class.getName());
     }
 
     public final RozetkaDeliveryProductsFeed listingSource;
